TestBean carries each major's minimum score, minimum section and enrolment count as text. Any caller that ranks or filters majors by score therefore has to parse those strings itself and deal with null, blank or placeholder values. Comparing them as text gives wrong orders, such as "99" sorting above "580". There is also no way to find a major by its zy_id. The bean should offer reliable numeric readings of these values and answer common questions about its majors. It should find a major by id, give the lowest cutoff, order the majors by cutoff and pick out the majors a given score reaches. The stored fields and their existing accessors stay as they are.

TestBean is a plain holder for one school and its list of majors. Every field has a getter and setter that only stores or returns the value, and the header comment says so. MajorsBean keeps min_score, min_section and zs_num as String, and the comment above min_score already warns that a numeric comparison needs parsing and must handle null. The bean itself offers nothing to help with that. Every screen or service that wants "the lowest cutoff for this school" or "majors sorted by score" has to repeat the same Integer.valueOf call with its own try/catch and its own null check.

The risk goes beyond repetition. Comparing the strings directly is the easy mistake, and it is wrong: "99" compares greater than "580" as text. A value with stray spaces such as " 575 " also fails a naive Integer.valueOf with a NumberFormatException. Placeholder text like "-" for a year with no admission would crash a caller that forgot the catch. The weakness sits in the data's shape, so the fix belongs next to the data.

I want one parsing rule that every derived value goes through. I will add a private static helper inside MajorsBean. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Null is the honest answer for "there is no usable number here". It keeps the difference between a real score of 0 and a missing score, which a primitive int with a 0 default would blur. That is the same trap the comments on index and major_index already point out.

On top of that helper, MajorsBean gets minScoreValue, minSectionValue and zsNumValue, each returning Integer. I deliberately do not name them getMinScoreValue and so on. These beans are most likely filled by a JSON mapper, and some mappers treat any getX method as a property to write out or read in. A method that looks like a bean property could then appear in serialized output or confuse deserialization. Plain names keep them clearly separate from the stored fields. The existing getters and setters stay untouched, so callers that read the raw text still get exactly what they get today.

The parent TestBean then gets four methods that answer questions about the majors list. findMajorByZyId walks the list and returns the first major whose zy_id matches. The zy_id comment already says nothing keeps ids unique, so "first match wins" is the only defensible rule, and I will extend that comment to say so. lowestMinScore returns the smallest parsed min_score, skipping majors that have no numeric score, and returns null if none has one. majorsSortedByMinScore returns a new list ordered highest score first, with unscored majors last. majorsWithinScore returns the majors whose parsed min_score is at or below a given score, in their original order.

I considered sorting the majors list in place, or exposing a public Comparator. Sorting in place would silently reorder the list the caller handed to setMajors. The majors comment stresses that the getter returns the same list, not a copy, so an in-place sort would leak into every other holder of that reference. Returning a fresh ArrayList avoids that. A public static Comparator field would add a class initializer and a new static member to a Serializable class, so I keep the comparator as an anonymous class inside the sorting method. No new instance fields are added to either class, so the fields that go through serialization are exactly the ones there today.

For the ordering, highest cutoff first matches how admission lists are usually read, from most to least competitive. Unscored majors go at the end because nothing can be said about where they belong. Collections.sort is stable, so majors with equal scores keep their original relative order. That also holds for several unscored majors, since the comparator returns 0 when both sides are null. I use an anonymous Comparator and the diamond-free generic form because the file shows no use of newer language features, and the code should build wherever it builds today.

Null entries inside the majors list are possible if the list came from loosely shaped data. Each helper skips them rather than throwing, and the sorted and filtered results simply leave them out. I will say so in the doc comments so nobody expects the sorted list to have the same size as the original. An unset majors list, which stays null until setMajors runs, gives null from the lookup and the lowest-score query and an empty list from the two list-returning methods.

majorsWithinScore leaves out majors without a numeric score rather than including them. Counting an unknown cutoff as reachable would overstate a candidate's options, and a caller that wants them can still find them in the full list. The comparison is minScore <= score, so a candidate who exactly meets the cutoff is included.

Take a school whose majors carry min_score values "580", " 575 " and "-". Today a caller comparing the raw strings ranks "580" above " 575 " only because of character codes. A leading space would sort " 575 " before everything. Parsing " 575 " without trimming throws, and "-" throws too. With the new methods, minScoreValue gives 580, 575 and null. lowestMinScore gives 575. majorsSortedByMinScore gives the "580" major, then the " 575 " major, then the "-" major. majorsWithinScore(578) gives only the " 575 " major.

A second case is a list where two majors share zy_id 12 and a third has zy_id 0 because it was never set. findMajorByZyId(12) returns the earlier of the two, and findMajorByZyId(0) returns the third. The second result follows from the unset default and is worth stating in a test, so nobody mistakes it for a bug later.

Several comments need mending. The header says accessors carry no derived values, which stays true of the accessors but now needs a sentence about the separate derived methods. The min_score comment should say that the parsing methods exist and return null for unusable text, rather than warning that parsing is the caller's job. The majors field comment should say that the helpers read the list without changing it. The zy_id comment should name the first-match rule. The imports gain ArrayList, Collections and Comparator.

Tests should fix a few behaviours. Parsing must trim, turn null, blank, "-" and "12.5" into null, and read "0" as 0 rather than null. The sort must be descending with stable ties and unscored majors last. The filter must include a score equal to the cutoff. An unset list must give null or an empty list as documented. The sorting and filtering methods must leave the original list's order and contents untouched, and neither may throw on a null entry.

@@ -2,12 +2,16 @@
  * Models one school entry with a list of major entries. It has a flatter shape than YxListBean but
  * shares several field names with it, such as probability, min_score_year, zs_year_new, sg_name
  * and batch_name, each with the same type. Accessors only store and return fields, with no checks
- * or derived values, so setter order does not matter. Reference fields start null and int fields
+ * or derived values, so setter order does not matter. Derived values come from separate methods
+ * that parse the text scores on demand and never change a field. Reference fields start null and int fields
  * start 0 until set.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private int zs_year_new;
     /**
      * Null until setMajors runs; the getter returns this same list, not a copy, so changes made
-     * through it alter this bean.
+     * through it alter this bean. The lookup, filtering and sorting methods read it but never
+     * modify it; those returning lists always hand back a new list.
      */
     private List<MajorsBean> majors;
     private String batch_name;
@@ -119,6 +124,98 @@
         this.majors = majors;
     }
 
+    /**
+     * Returns the first major whose zy_id equals the given id, or null when the list is unset or
+     * holds no such major. Ids are not checked for uniqueness, so later duplicates are ignored.
+     * Null entries in the list are skipped.
+     */
+    public MajorsBean findMajorByZyId(int zyId) {
+        if (majors == null) {
+            return null;
+        }
+        for (MajorsBean major : majors) {
+            if (major != null && major.getZy_id() == zyId) {
+                return major;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest parsed min_score among the majors, or null when the list is unset or no
+     * major has a numeric score. Majors with a missing or non-numeric score are skipped.
+     */
+    public Integer lowestMinScore() {
+        if (majors == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (MajorsBean major : majors) {
+            if (major == null) {
+                continue;
+            }
+            Integer score = major.minScoreValue();
+            if (score != null && (lowest == null || score < lowest)) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns a new list of the majors ordered by parsed min_score, highest first. Majors without a
+     * numeric score go last, and majors with equal scores keep their original order. Null entries
+     * are left out, and an unset list gives an empty result. The bean's own list is not reordered.
+     */
+    public List<MajorsBean> majorsSortedByMinScore() {
+        List<MajorsBean> sorted = new ArrayList<MajorsBean>();
+        if (majors == null) {
+            return sorted;
+        }
+        for (MajorsBean major : majors) {
+            if (major != null) {
+                sorted.add(major);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MajorsBean>() {
+            @Override
+            public int compare(MajorsBean a, MajorsBean b) {
+                Integer scoreA = a.minScoreValue();
+                Integer scoreB = b.minScoreValue();
+                if (scoreA == null) {
+                    return scoreB == null ? 0 : 1;
+                }
+                if (scoreB == null) {
+                    return -1;
+                }
+                return scoreB.compareTo(scoreA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the majors whose parsed min_score is at or below the given score, in
+     * their original order. Majors without a numeric score are left out, since nothing can be said
+     * about them, as are null entries; an unset list gives an empty result.
+     */
+    public List<MajorsBean> majorsWithinScore(int score) {
+        List<MajorsBean> within = new ArrayList<MajorsBean>();
+        if (majors == null) {
+            return within;
+        }
+        for (MajorsBean major : majors) {
+            if (major == null) {
+                continue;
+            }
+            Integer minScore = major.minScoreValue();
+            if (minScore != null && minScore <= score) {
+                within.add(major);
+            }
+        }
+        return within;
+    }
+
     public String getBatch_name() {
         return batch_name;
     }
@@ -138,7 +235,9 @@
          */
         private int major_index;
         /**
-         * Score and section stay text, so a numeric comparison needs parsing and must handle null.
+         * Score and section stay text as they arrive. minScoreValue and minSectionValue parse them
+         * and return null when the text is null, blank or not a whole number, so numeric
+         * comparisons should go through those methods rather than compare the text.
          */
         private String min_score;
         private String min_section;
@@ -149,7 +248,8 @@
         private String xuezhi;
         private String zs_num;
         /**
-         * Defaults to 0 until setZy_id runs, and nothing keeps it unique across the majors list.
+         * Defaults to 0 until setZy_id runs, and nothing keeps it unique across the majors list;
+         * findMajorByZyId on the parent returns the first major with a matching id.
          */
         private int zy_id;
 
@@ -177,6 +277,13 @@
             this.min_score = min_score;
         }
 
+        /**
+         * Returns min_score as a number, or null when it is unset or not a whole number.
+         */
+        public Integer minScoreValue() {
+            return parseWholeNumber(min_score);
+        }
+
         public String getMin_section() {
             return min_section;
         }
@@ -185,6 +292,13 @@
             this.min_section = min_section;
         }
 
+        /**
+         * Returns min_section as a number, or null when it is unset or not a whole number.
+         */
+        public Integer minSectionValue() {
+            return parseWholeNumber(min_section);
+        }
+
         public String getSg_info() {
             return sg_info;
         }
@@ -233,6 +347,13 @@
             this.zs_num = zs_num;
         }
 
+        /**
+         * Returns zs_num as a number, or null when it is unset or not a whole number.
+         */
+        public Integer zsNumValue() {
+            return parseWholeNumber(zs_num);
+        }
+
         public int getZy_id() {
             return zy_id;
         }
@@ -240,5 +361,24 @@
         public void setZy_id(int zy_id) {
             this.zy_id = zy_id;
         }
+
+        /**
+         * Parses a whole number from text such as a score, section or enrolment count. Surrounding
+         * whitespace is ignored; null, blank and non-numeric text give null rather than throwing.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
